Pressing "next" can hand on a picture with no shayari in it, or crash. If the editor is empty or holds only spaces, the blank text is still saved as the shared shayari and a blank frame is captured. If the size slider is pulled to the bottom, the text shrinks to nothing. If the frame has no size yet, capturing it throws. In each case the user ends up with an empty or missing picture in the next screen, or the app crashes.

"Next" should refuse blank text, keep the text readable at every slider position, and never pass on a missing capture.

Today "next" hides every panel and the editor, shows the preview, and calls finishEditing. finishEditing copies the editor's text into currentText and the static sharedText without looking at it. It then captures textFrame and stores the result in ImageEditActivity.shayariBitmap or in sharedBitmap, depending on AppState.mode. Its own doc comment already admits that either bitmap can be null when the frame has no visible pixels. Nothing stops that null from being handed on. In shayari-edit mode the activity finishes with it. In image-edit mode ImageEditActivity is started with it, and that activity reads EditShayriActivity.sharedBitmap into its own shayariBitmap.

There are three ways to reach a bad result, and each comes from a missing check at this one step.

The first is blank text. If the user clears the editor, or leaves only spaces or newlines, finishEditing still overwrites sharedText with that blank string. sharedText is what the share screen later puts into the outgoing message, next to the author credit. So a blank shayari would be shared as well as pictured.

The second is the size slider. Its progress goes straight into previewView.setTextSize, and the existing comment says so openly: progress 0 makes the text vanish. A user who drags the bar to the left end gets a preview with no visible glyphs. The capture of that frame is the case the finishEditing comment warns about.

The third is a frame with no size. captureView's comment notes that Bitmap.createBitmap throws when the view's width or height is 0. That is true of a view that has not been laid out. The "next" handler just set several views to GONE and one to VISIBLE, and no layout pass runs before the capture. So I do not want captureView to throw; a null from it is easier to handle.

I considered turning the "next" button off whenever the editor is empty. That would mean watching the EditText's contents and keeping the button state in step. It also would not cover the slider or the zero-size frame. Checking at the moment of finishing covers all three cases in one place, and the check runs only when it matters.

For blank text, finishEditing now reads the editor into a local first. If trimming it leaves nothing, it shows a message through AppUtils.showMessage, the same helper and title this class already uses for the Gujarati fallback. It then calls onClick(editButton) and returns. Routing through the existing btn_txt_edit branch puts the screen back into typing mode: keyboard row and editor visible, preview and seek-bar panels hidden, focus on the EditText. I prefer this to copying those visibility lines, which would drift apart over time. The return comes before sharedText is touched, so the previous shared text stays as it was.

When the text is not blank, the flow is as before: currentText and sharedText take the edited text and the preview shows it. This also holds in any mode other than the two named ones, where the method still only updates the text.

For the capture, each mode branch now keeps the result in a local. If it is null, a second message says the picture could not be made, and the method returns. In shayari-edit mode the activity then does not finish, and ImageEditActivity.shayariBitmap keeps its old value rather than being set to null. In image-edit mode ImageEditActivity is not started, sharedBitmap is not replaced, and the interstitial is not shown, since nothing moved on. Only the text was updated, so the user can try again. Both modes use the same message, so I put it in one small private method next to captureView.

captureView itself returns null when the view's width or height is 0 or less, instead of reaching createBitmap. Callers then treat "not laid out" the same as "nothing visible", and I fix its doc comment to say so.

For the slider I clamp rather than change the bar. onProgressChanged now passes the larger of progress and a new MIN_TEXT_SIZE constant, set to 8, to setTextSize. The bar's maximum lives in the layout, not here, and moving the thumb back by hand would fight the user's drag. Clamping keeps the low end of the bar usable without touching the resource. If the bar's maximum were ever below 8, the text would stay at 8 across the whole bar. That is probably not the case for a size slider, but it is worth noting. I rewrite the comment that says progress 0 makes the text vanish, because that stops being true.

Two examples. Suppose the editor holds "   " and the user taps next in image-edit mode. Today sharedText becomes "   ", the frame is captured, and ImageEditActivity starts with whatever came back. Afterwards a message appears, the editor and keyboard row return, and sharedText, sharedBitmap and the activity stack are untouched. Now suppose the user drags the size bar to progress 0. Today setTextSize(0) is called and the text disappears. Afterwards setTextSize(8) is called and the text stays small but readable. At progress 30 both versions call setTextSize(30).

I also update the class header, the "next" case comment and finishEditing's doc comment, so they describe the refusal and no longer promise that a null bitmap may be handed on. Callers that set sharedText to real text and press next see no change. The bitmap still comes from captureView on the same frame, so its size matches what it was before.

A test should cover several cases. Pressing next with an empty or whitespace-only editor must leave a pre-set sharedText unchanged, leave sharedBitmap null if it was null, and keep the activity open with the editor visible. A frame that reports zero width must not throw. Setting the size bar to 0 must leave the preview's text size at the minimum rather than 0. The existing check that a normal capture has the frame's width and height should still pass unchanged.

@@ -6,8 +6,9 @@
  * onClick copies the editor's contents into the preview and then switches which of the two views
  * and which seek-bar panel is visible. The language spinner drives updateKeyboard, which picks a
  * key layout and wires the inner KeyboardActionHandler to write into the EditText. On "next",
- * finishEditing captures the frame through captureView and trimBitmap and passes the bitmap on
- * through a static field chosen by AppState.mode, while an interstitial ad is set up at creation
+ * finishEditing refuses blank text and otherwise captures the frame through captureView and
+ * trimBitmap and passes the bitmap on, unless the capture fails, through a static field chosen by
+ * AppState.mode, while an interstitial ad is set up at creation
  * and follows the activity's resume, pause and destroy.
  */
 package selvirix.hindipictureshayari.Activity;
@@ -85,6 +86,11 @@
     private SeekBar shadowSeekBar;
     int initialTextSize;
     /**
+     * Smallest text size, in scaled pixels, that the size seek bar can apply to the preview, so
+     * the text never shrinks out of sight.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+    /**
      * Mirrors the shadow seek bar's progress and is also written by setShadow.
      */
     int shadowRadius = 0;
@@ -199,13 +205,13 @@
 
         sizeSeekBarLayout = findViewById(R.id.relative_Size_seekbar);
         sizeSeekBar = findViewById(R.id.seekbar_Size);
-        // Progress is passed straight to TextView.setTextSize(float), which reads it as scaled
-        // pixels. The bar's range is therefore the range of allowed text sizes, and progress 0
-        // makes the text vanish.
+        // Progress is passed to TextView.setTextSize(float), which reads it as scaled pixels.
+        // Progress below MIN_TEXT_SIZE is raised to it, so the low end of the bar keeps the text
+        // readable instead of making it vanish and leaving nothing to capture.
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                previewView.setTextSize(progress);
+                previewView.setTextSize(Math.max(progress, MIN_TEXT_SIZE));
 
             }
 
@@ -523,7 +529,7 @@
                 break;
 
             // Hides every panel and the editor and shows the preview before finishEditing captures
-            // textFrame.
+            // textFrame. If finishEditing refuses blank text, it brings the editor back itself.
             case R.id.next:
                 sizeSeekBarLayout.setVisibility(View.GONE);
                 shadowSeekBarLayout.setVisibility(View.GONE);
@@ -541,20 +547,40 @@
     }
 
     /**
-     * In shayari-edit mode the captured bitmap goes to ImageEditActivity.shayariBitmap and this
+     * Text that is empty or only whitespace is refused: a message is shown, the screen goes back
+     * to typing mode, and sharedText and both bitmaps keep their old values. Otherwise, in
+     * shayari-edit mode the captured bitmap goes to ImageEditActivity.shayariBitmap and this
      * activity finishes. In image-edit mode it goes to sharedBitmap, ImageEditActivity is started,
-     * and the interstitial is shown only if it has already loaded. Either bitmap can be null when
-     * the frame has no visible pixels.
+     * and the interstitial is shown only if it has already loaded. When the frame cannot be
+     * captured (no size yet, or no visible pixels), a message is shown, no bitmap is replaced and
+     * the user stays here.
      */
     private void finishEditing() {
-        currentText = editText.getText().toString();
+        String editedText = editText.getText().toString();
+        if (editedText.trim().isEmpty()) {
+            AppUtils.showMessage(this, getResources().getString(R.string.app_name), "Please write your shayari before going next");
+            // Back to typing mode, exactly as the edit button does, so the user can type at once.
+            onClick(editButton);
+            return;
+        }
+        currentText = editedText;
         sharedText = currentText;
         previewView.setText(sharedText);
         if (AppState.mode.equals(AppState.MODE_SHAYARI_EDIT)) {
-            ImageEditActivity.shayariBitmap = captureView(textFrame);
+            Bitmap bitmap = captureView(textFrame);
+            if (bitmap == null) {
+                showCaptureFailedMessage();
+                return;
+            }
+            ImageEditActivity.shayariBitmap = bitmap;
             finish();
         } else if (AppState.mode.equals(AppState.MODE_IMAGE_EDIT)) {
-            sharedBitmap = captureView(textFrame);
+            Bitmap bitmap = captureView(textFrame);
+            if (bitmap == null) {
+                showCaptureFailedMessage();
+                return;
+            }
+            sharedBitmap = bitmap;
             Intent intent = new Intent(EditShayriActivity.this, ImageEditActivity.class);
             startActivity(intent);
 
@@ -571,10 +597,22 @@
 
 
     /**
+     * Tells the user that the styled frame could not be turned into a picture, so nothing was
+     * passed on.
+     */
+    private void showCaptureFailedMessage() {
+        AppUtils.showMessage(this, getResources().getString(R.string.app_name), "Could not create the picture, please try again");
+    }
+
+    /**
      * The bitmap takes the view's current size. A view that has not been laid out has width or
-     * height 0, and Bitmap.createBitmap throws for that.
+     * height 0. Bitmap.createBitmap would throw for that, so null is returned instead, the same
+     * result as a frame with no visible pixels.
      */
     private Bitmap captureView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
